Flashcard rows in the item list cut off long content. A term stops after two lines and a definition over 100 characters is reduced to its opening, and the list offers no way to read the rest. Readers should be able to open such a card in place to see its full term and definition, then close it again. Only rows that really hide text should offer this, and the rest should look as they do now. An opened card should still be open when the reader scrolls away and back.

The flashcard row has two places where text is lost. The term view is given a maximum of two lines with an ellipsis at the end, and the definition is shortened before it ever reaches its view: anything over 100 characters becomes its first 95 characters plus three dots. Both limits are sensible for a list, where a row ought to stay short. But each is applied once while the row is built, and nothing on the row can lift it afterwards.

A definition of 150 characters shows the cost. Today the test `s.length()>100` is true, so the view receives 95 characters and "...", which makes 98. The remaining 55 characters are not in the view at all, so no change to the view's line limit could bring them back. A definition of exactly 100 characters fails the test and appears whole. Whatever opens a card therefore has to go back to the card object for the text, and not just relax the view.

I want a small label under the definition that reads "More" while the card is shortened and "Less" once it is open. With it, the 150-character definition still starts as the same 98 characters, a tap on the label gives all 150, and a second tap returns to 98. The 100-character definition gets no label on its own account, because nothing of it is hidden.

The obvious alternative is to make the whole row, or the definition itself, tappable. I don't like that, because the list probably has its own handling for a tap on a row, and a click listener on the text would swallow taps that now pass through. A separate label takes only the taps that land on it. It also tells the reader that there is more to see, which a silently tappable text would not.

The decision about the definition is easy, since it is a plain length check on the string. There is one trap in it. A definition made only of whitespace is displayed as "[Image]", and that comes before any shortening. If such a string happened to be longer than 100 characters, a bare length test would offer "More" on a row with nothing to reveal. So `isDefinitionCut` requires the trimmed text to be non-empty as well as long.

The term is harder. Whether it overflows two lines depends on the column width and the text size, and neither gives an answer until the view has been laid out. Guessing from the character count would be wrong on narrow screens or with large fonts. Instead I ask the term's `Layout` for the ellipsis count of its last line, from a layout change listener, when that layout exists. A count above zero means that text was dropped.

Changing a view's visibility in the middle of a layout pass can lose the resulting layout request, so the listener posts the change. The price is that a row whose term alone is cut may gain its label a frame after it first appears. A row with a long definition does not have that delay, because its label is already visible when the row is built.

State needs some care. The adapter returns a new `ItemAdapterView` when it builds a row, so a flag held in the view would vanish when the reader scrolls away and back. The opened cards have to be remembered outside the row. I keep them in a static set keyed by the card, backed by a `WeakHashMap`, so that remembering a card does not keep it alive after the rest of the program lets go of it. Everything that touches the set runs on the UI thread, so it needs no locking.

That set relies on the card's equality. If `MTerms` or its parents define it, it is probably by identifier, and then a reloaded copy of a card would count as open for as long as the remembered one lives. With plain identity, a reloaded card starts closed. Either is acceptable, but it should be checked that the hash does not depend on fields that change while the list is on screen. I prefer this to a new field on the entity, since the open state matters only to this row.

For the layout, I put the definition and the label in one vertical column and give that column the parameters the definition has now, including the 1.5 weight and the side margins. The definition then fills the column's width and keeps its centred text, so the split with the term does not move. The label is gone, not merely invisible, when it isn't needed, so it adds no height to ordinary rows.

The text logic moves into a method that takes the open state and returns what to show. The order of the checks stays: the blank definition first, then the shortening, then the image marker. A card with an image URL still has its text parsed as HTML with the "[image]" line appended, whether it is open or closed. In the open case the complete string is parsed, so a tag that the cut would have split in half is read correctly.

One method, `showCard`, sets the term's line limit, the definition and the label's wording from the remembered state. Both the first build and each tap go through it, so the three can't drift apart. Whether the label is visible at all is settled separately and is not reset by a tap. When a card is closed again it was offering something to hide, so the label can simply stay and turn back to "More", without a flicker while the term is measured anew.

The label wording is written in the code. The row already holds literal texts such as "[Image]" in the same way, and two plain words fit that habit. Translating them would be a separate step, together with those other literals. The colour comes from `getPrimaryColorHex`, so the label follows the theme, and its size is scaled with the same globals as the text next to it.

A test should pin the boundaries: a 100-character definition whole and without a label, a 101-character one shown as 98 characters with "More", and a long run of spaces shown as "[Image]" with no label. It should also tap the label on a 150-character card, expect the full text and "Less", build a second view from the same item and expect it open. A term that fills more than two lines beside a short definition needs a real layout pass at a fixed width, so that case belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * definition row, and any other type gets a single text row. Non-header rows also get a tinted
  * mark icon on the right; clicking it hands the item and the icon to AppDialog. Text sizes are
  * scaled from shared globals. The item's tween flag is cleared once its entry animation starts, so
- * only the first view built from that item animates.
+ * only the first view built from that item animates. A flashcard card whose term or definition is
+ * cut short also gets a More label under the definition. It opens the card in place and turns into
+ * Less, and a card left open stays open when its row is built again.
  */
 package listview;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
 import fragment.AbsTabFragment;
 import fragment.dialog_fragment.QuizDialogFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import json.Item;
 
 import others.AppDialog;
@@ -53,6 +60,26 @@
      * with the item.
      */
     ImageView imMark;
+    /** Lines of the term shown while a flashcard card is closed. */
+    private static final int TERM_LINES = 2;
+    /** A definition longer than this is cut while its card is closed. */
+    private static final int DEFINITION_LIMIT = 100;
+    /** Characters kept of a definition that is cut. */
+    private static final int DEFINITION_KEPT = 95;
+    /**
+     * Cards the reader has opened. It is shared by all rows because a row is built anew for the
+     * same card, and it holds the cards weakly so that it does not keep them in memory. Used on
+     * the UI thread only.
+     */
+    private static final Set<MTerms> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<MTerms, Boolean>());
+    /**
+     * Parts of a flashcard card row that change when the card is opened or closed. They stay null
+     * in the other layouts.
+     */
+    private TextView termView;
+    private TextView definitionView;
+    private TextView moreLabel;
     public ItemAdapterView(final Context context, final T mItem, final AbsTabFragment fragment, final Item item) {
         super(context);
         this.context=context;
@@ -117,13 +144,14 @@
                 l.setOrientation(LinearLayout.HORIZONTAL);
                 final TextView t1 = new TextView(context);
                 // Zero width with weights 1 and 1.5 splits the free width 40/60. For example,
-                // 500px free gives 200px to the term and 300px to the definition.
+                // 500px free gives 200px to the term and 300px to the definition column.
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.setMargins(fivedp,0,fivedp,0);
                 p.weight=1;
                 MTerms item2 = (MTerms)mItem;
                 t1.setText(item2.getTerm());
-                t1.setMaxLines(2);
+                // showCard sets the line limit, which depends on whether the card is open.
+                termView = t1;
                 t1.setEllipsize(TextUtils.TruncateAt.END);
                 t1.setTextSize(font_size * t1.getTextSize() / scaledDensity * ScreenScale);
                 l.addView(t1,p);
@@ -135,25 +163,18 @@
                 p1.gravity= Gravity.CENTER;
                 t2.setGravity(Gravity.CENTER);
                 t1.setEllipsize(TextUtils.TruncateAt.END);
-                // getDefinition must be non-null because it is trimmed; an empty or all-whitespace
-                // definition shows only the image marker.
-                if(item2.getDefinition().trim().equals(""))
-                    t2.setText("[Image]");
-                else {
-                    String s=item2.getDefinition();
-                    // Longer definitions keep 95 characters plus an ellipsis, so 150 characters
-                    // become 98, while exactly 100 are left whole.
-                    if(s.length()>100)
-                        s=s.substring(0,95)+"...";
-                    // Only when the card has an image URL is the text parsed as HTML, adding a
-                    // line break and an image marker. Otherwise it is shown as plain text.
-                    if(item2.getImage()!=null && item2.getImage().getUrl()!=null)
-                        t2.setText(Html.fromHtml(s + "<br>[image]"));
-                    else
-                        t2.setText(s);
-                }
+                definitionView = t2;
                 t2.setTextSize(font_size * t2.getTextSize() / scaledDensity * ScreenScale);
-                l.addView(t2,p1);
+                // The definition and its label share one column, which takes the weight and margins,
+                // so the label never changes the split with the term.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(t2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                moreLabel = createMoreLabel(item2);
+                column.addView(moreLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                l.addView(column,p1);
+                showCard(item2);
+                showLabelWhenTermIsCut();
                 RelativeLayout.LayoutParams p2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // LEFT_OF points at the mark icon's id, which is set further down. RelativeLayout
                 // resolves it at layout time, so without that setId the row would run under the
@@ -215,4 +236,88 @@
             addView(imMark,p3);
         }
     }
+
+    /**
+     * Builds the label that opens and closes a card. It takes no space unless the card is already
+     * open or its definition is cut; a cut term is only known after layout.
+     */
+    private TextView createMoreLabel(final MTerms card) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(fivedp,fivedp,fivedp,fivedp);
+        label.setTextSize(font_size * label.getTextSize() / scaledDensity * ScreenScale);
+        if(expandedCards.contains(card) || isDefinitionCut(card))
+            label.setVisibility(View.VISIBLE);
+        else
+            label.setVisibility(View.GONE);
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the card was closed, so this click opens it.
+                if(!expandedCards.remove(card))
+                    expandedCards.add(card);
+                showCard(card);
+            }
+        });
+        return label;
+    }
+
+    /** Sets the term, definition and label wording to match whether the card is open. */
+    private void showCard(MTerms card) {
+        boolean expanded = expandedCards.contains(card);
+        termView.setMaxLines(expanded ? Integer.MAX_VALUE : TERM_LINES);
+        definitionView.setText(getDefinitionText(card, expanded));
+        moreLabel.setText(Html.fromHtml("<font color='" + new MyFunc(context).getPrimaryColorHex() + "'><u><small>" + (expanded ? "Less" : "More") + "</small></u></font>"));
+    }
+
+    /**
+     * Shows the label once layout reveals that the term lost text. The change is posted because a
+     * layout request made during a layout pass can be dropped.
+     */
+    private void showLabelWhenTermIsCut() {
+        termView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(moreLabel.getVisibility()==View.VISIBLE || !isTermCut())
+                    return;
+                moreLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moreLabel.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isTermCut() {
+        Layout layout = termView.getLayout();
+        if(layout==null || layout.getLineCount()==0)
+            return false;
+        return layout.getEllipsisCount(layout.getLineCount()-1)>0;
+    }
+
+    /** A blank definition is shown as an image marker, so it is never cut, however long it is. */
+    private boolean isDefinitionCut(MTerms card) {
+        String s=card.getDefinition();
+        return !s.trim().equals("") && s.length()>DEFINITION_LIMIT;
+    }
+
+    private CharSequence getDefinitionText(MTerms card, boolean expanded) {
+        // getDefinition must be non-null because it is trimmed; an empty or all-whitespace
+        // definition shows only the image marker.
+        String s=card.getDefinition();
+        if(s.trim().equals(""))
+            return "[Image]";
+        // In a closed card 150 characters become 98 with the ellipsis, while exactly 100 are left
+        // whole.
+        if(!expanded && isDefinitionCut(card))
+            s=s.substring(0,DEFINITION_KEPT)+"...";
+        // Only when the card has an image URL is the text parsed as HTML, adding a line break and
+        // an image marker. Otherwise it is shown as plain text.
+        if(card.getImage()!=null && card.getImage().getUrl()!=null)
+            return Html.fromHtml(s + "<br>[image]");
+        return s;
+    }
 }
